The course bookings dialog gives no quick way back to the start of the list. On a course with many bookings, someone who has scrolled far down has to drag or fling all the way up again, and the app bar only responds to its navigation button. Tapping the app bar itself should bring the list back to the first booking, as users know it from many list screens. The return should be animated but stay short however long the list is. Closing the dialog and the way callers open it must not change.

The dialog fills the screen with one course's bookings, and the only listener set on `topAppBar` in this code is the navigation listener, which calls `dismiss()`. A tap anywhere else on the bar has no handler here. The list can be as long as the course has bookings, so a user at the bottom has nothing but repeated flings to get back to the first entry.

I want the app bar to act as the way back, because it is already on screen and bound in `onViewCreated`. A floating button would need a change to the layout and probably a new icon and label, which is more than this need justifies. A click listener on `topAppBar` is enough. The navigation button is a child view with its own click handling, so a tap on it still goes to `dismiss()` and does not reach the new listener.

The simplest body for that listener is `smoothScrollToPosition(0)`. It works well from a short distance, but from far down it has to animate past every booking in between, so the wait grows with the length of the list. Plain `scrollToPosition(0)` has the opposite fault: the content is replaced at once and the user gets no sense of direction. I combine the two. When the first visible position is above `SMOOTH_SCROLL_MAX_ITEMS`, which I set to 10, the list first jumps to position 10 and then animates the rest.

Two taps show the difference. With the first visible booking at position 4, the tap does nothing at present; with the change it starts a smooth scroll directly to position 0. With the first visible booking at position 120, the tap also does nothing at present; with the change the list jumps to position 10 and animates over the remaining ten bookings. The comparison is inclusive, so position 10 still animates directly and position 11 is the first one that jumps.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started right after it would take its first step from the old children. I therefore start the animation through `recyclerView.post`, which lets the requested layout run first. If the dialog is closed in that short gap, the posted block only touches the `RecyclerView` it has captured, not the fragment, so it is harmless.

The first visible position comes from `LinearLayoutManager`, which is probably what the layout declares, and `GridLayoutManager` is covered too because it extends it. For any other layout manager the safe cast gives null and the position falls back to 0, which means a plain smooth scroll and not a crash or a dead tap. An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, and the function returns early because there is nothing to scroll to. If position 0 is only partly scrolled off, the smooth scroll still runs and aligns it.

Nothing changes for callers. `CourseDetailsFragment` creates the dialog without arguments and calls `show(childFragmentManager)`, and that function keeps its signature and its `TAG`. The two new imports come from the `RecyclerView` library that the dialog already depends on, and the header comment gains a sentence about the new gesture. One side effect to check with a screen reader is that the bar becomes clickable, so it probably becomes focusable there as well. A spoken label for the action would need a string resource and can follow separately.

A UI test should fill the list with well over eleven bookings, scroll to the end, tap the bar and wait until position 0 is completely visible. It should repeat this from a position below 10, tap once with an empty list, and confirm that the navigation button still closes the dialog. The layout also deserves a look: if the `RecyclerView` sits inside another scrolling container, it would not scroll by itself and the tap would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing a course's bookings. The course id comes from the parent
  * fragment's view model and feeds this dialog's own view model factory. The resulting bookings
- * LiveData is pushed into the adapter whenever it changes.
+ * LiveData is pushed into the adapter whenever it changes. Tapping the app bar brings the list back
+ * to the first booking.
  */
 package com.talbebex.android.ui.screens.courses.details.booking
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbebex.android.R
 import com.talbebex.android.databinding.CourseDetailsBookingListFragmentBinding
@@ -21,6 +24,12 @@
 
     companion object {
         const val TAG = "CourseDetailsBookingListFragment"
+
+        /**
+         * Longest distance, in bookings, that is animated when returning to the top. From further
+         * down the list jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 
     lateinit var binding: CourseDetailsBookingListFragmentBinding
@@ -55,6 +64,11 @@
             dismiss()
         }
 
+        // The navigation button handles its own clicks, so this only gets taps on the rest of the bar.
+        binding.topAppBar.setOnClickListener {
+            scrollToFirstBooking()
+        }
+
         // Setup recycler
         val adapter = CourseDetailsBookingListAdapter(viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
@@ -66,6 +80,31 @@
         }
     }
 
+    /**
+     * Animates the list back to the first booking. Does nothing while no booking is laid out.
+     */
+    private fun scrollToFirstBooking() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         this.show(fragmentManager, TAG)
     }
